Scrolling the alarm list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and a new click listener for the switch. It parses the hour and minute strings twice and assembles the time text through several throwaway strings. Binding runs on the main thread for every row that scrolls into view, so this shows up as garbage and jank on longer lists. Binding should be cheap, and every row must look and behave exactly as it does today: same date, time, AM/PM, switch image and switch behaviour.

onBindViewHolder is the path RecyclerView runs whenever a row scrolls into view or is rebound after a notify call. Right now each bind creates a new SimpleDateFormat with the pattern "EEEE, d MMMM" and the default locale. It parses the year, month, day, hour and minute strings for Calendar.set, then parses the hour and minute strings a second time for the 12-hour text. It builds two padded strings and joins them with a third concatenation. Finally it allocates a new anonymous View.OnClickListener and attaches it to the switch image. None of this depends on anything that changes between binds except the row's data.

Building the SimpleDateFormat is the largest of these costs. It parses the pattern and loads DateFormatSymbols for the locale on every call, and formatting with an existing instance is much cheaper. The only per-row input the formatter needs is the time zone, which the current code already sets with setTimeZone right after constructing it. So I can build the formatter once in the constructor and keep it in a private final field. On each bind I call setTimeZone with the calendar's zone and then format. SimpleDateFormat is not thread-safe. That is acceptable here because binding always happens on the main thread, and I will say so in a comment so nobody later moves formatting onto a background thread with the shared instance.

One behavioural detail changes with this. Locale.getDefault() is now read when the adapter is built rather than on every bind. A system locale change normally recreates the activity, and with it the fragment that builds this adapter, so the adapter probably never outlives a locale change in practice. I accept that, but I note it.

Next comes the parsing. I parse each stored field once into local ints, in the same order as today: year, month, day, hour, minutes. The hour and minutes feed both Calendar.set and the 12-hour display. Keeping that order matters because a malformed field throws NumberFormatException from the first bad value. With the same order, the same field fails first, with the same message. The month still goes to Calendar unchanged, so the existing comment about "0" meaning January stays true.

The 12-hour branch logic stays exactly as it is. I read its conditions carefully: h greater than 12 subtracts 12 and shows PM, h equal to 0 becomes 12 AM, h equal to 12 stays 12 PM, and everything else keeps h with AM. I considered folding it into a modulo expression. The gain would be nothing measurable, and the two forms differ for out-of-range stored hours such as 25, so I leave the branches alone.

The padding is replaced by one StringBuilder sized for five characters and a small static helper. The helper appends '0' when the value is below 10 and then the value itself. That matches the current rule exactly, including the odd case of a negative minute, where "0" plus -5 and append('0').append(-5) both give "0-5". The result is turned into a String before setText, so TextView receives the same kind of value it gets today. For a stored hour "15" and minutes "7", the present code gives hour 3, "PM", hr "03", min "07" and time "03:07". The new code gives the same hour and "PM", and the builder produces "03:07". For hour "0" and minutes "30", both give "12:30" with "AM".

The listener is the other per-bind allocation. It captures the bound alarm and its id, so a new one is needed every time. I move it into the MyViewHolder constructor, so each holder gets exactly one listener for its lifetime. At click time the listener looks up the row with getAdapterPosition() and takes the alarm from alfiltered. MyViewHolder is an inner class, so it can reach the adapter's list and context directly. The body of the old listener moves into a private adapter method that takes the holder and the alarm. It keeps the same sequence: checkAlarm with the alarm's id, then either setting the "on" image and calling setAlarm, or calling cancelAlarm with the pid, updateAlarm with status 1, and the "off" image. Because the id now comes from the alarm inside that method, the final int id local in onBindViewHolder is no longer needed.

Resolving the alarm at click time has edge cases the captured version did not. getAdapterPosition() returns NO_POSITION while the holder is not bound or while a full data change is pending. In that case the click does nothing, which matches a holder that has never been bound: today such a holder has no listener at all. The fragment passes the shared ALLAVIO_WORLD_CLOCK_Constant.alalarm list, and that list can probably be changed elsewhere before the adapter is told. So I also ignore a position that is at or beyond the list's size, rather than throwing from get. When the adapter has been notified properly, the position and the bound alarm are the same row, so clicks behave as before.

I am deliberately not touching ALLAVIO_WORLD_CLOCK_Helper.getLocalTimezone. It is probably the most expensive call in the bind, since it returns a flag bitmap. But memoising its result belongs to that helper and its data, not to this adapter's row rendering. Holding bitmaps per zone here would raise lifetime questions this change should not take on. setAlarm also parses strings and builds calendars, but it only runs on a click, not on scrolling, so it stays as it is.

Nothing a caller sees changes. The constructor signature, getItemCount, createViewHolder, cancelAlarm and setAlarm keep their names and behaviour. The test that builds an adapter from getAlarmData and creates a holder through createViewHolder with a FrameLayout parent still works, because the holder constructor only adds a listener to the switch view it already looks up. The class header comment stays accurate, since tapping the switch still schedules or cancels through AlarmManager.

A test should bind rows with known stored fields and pin down the exact texts. Hour "15" and minutes "7" should give time "03:07" and "PM". Hour "0" should give "12" and "AM". Hour "12" should give "12" and "PM". A date in a known zone should give the expected "EEEE, d MMMM" string. Two rows in different zones should be bound one after the other through the same adapter to prove the shared formatter picks up each row's zone rather than the previous one. The test should also click the switch on a bound holder and check that the image and the stored status follow the same on/off rules as before. Clicking a holder that was created but never bound should change nothing.

The comments need to keep up. The padding comment gains a note about the single buffer. The formatter field explains why it is shared and why that is safe on the main thread. In the bind, a short note says the switch listener now lives in the holder, so nobody goes looking for it there.

@@ -35,6 +35,11 @@
     ArrayList<ALLAVIO_WORLD_CLOCK_Alarmd> al, alfiltered;
     Boolean fav;
 
+    // Built once per adapter and only re-zoned for each row, since constructing a SimpleDateFormat
+    // parses the pattern and loads locale data, which costs far more than formatting with it.
+    // Binding runs on the main thread only, so sharing one instance here is safe.
+    private final SimpleDateFormat dateFormat;
+
     /**
      * Both list fields point at the list passed in and no copy is made, so the rows show the
      * caller's list.
@@ -43,6 +48,7 @@
         this.con = con;
         this.alfiltered = alfiltered;
         this.al = alfiltered;
+        this.dateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
     }
 
     @Override
@@ -55,25 +61,26 @@
 
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tid));
 
+        // Each stored field is parsed once, in this order, and the hour and minutes are reused for
+        // the 12-hour text below instead of being parsed a second time.
+        final int year = Integer.parseInt(alarme.getYear()), month = Integer.parseInt(alarme.getMonth()), day = Integer.parseInt(alarme.getDay());
+        final int h = Integer.parseInt(alarme.getHour()), m = Integer.parseInt(alarme.getMinutes());
+
         // The stored month goes to Calendar unchanged, and Calendar counts months from 0, so "0"
         // means January; seconds are set to 0.
-        c.set(Integer.parseInt(alarme.getYear()), Integer.parseInt(alarme.getMonth()), Integer.parseInt(alarme.getDay()), Integer.parseInt(alarme.getHour()), Integer.parseInt(alarme.getMinutes()), 0);
-
-        final int id = alarme.getId();
+        c.set(year, month, day, h, m, 0);
+
         holder.city.setText(d.getCity());
         holder.country.setText(d.getCountry());
         holder.ivflag.setImageBitmap(d.getFlag());
         holder.label.setText(alarme.getLabel());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
-        sdf.setTimeZone(c.getTimeZone());
-        String date = sdf.format(c.getTime());
-
-
-        holder.date.setText(date);
+
+        // The shared formatter only needs this row's zone; its pattern and locale are fixed.
+        dateFormat.setTimeZone(c.getTimeZone());
+        holder.date.setText(dateFormat.format(c.getTime()));
 
         // Hours are stored as 0–23 and shown on a 12-hour clock: 0 becomes 12 AM, 12 stays 12 PM,
         // 15 becomes 03 PM and 9 stays 09 AM.
-        final int h = Integer.parseInt(alarme.getHour()), m = Integer.parseInt(alarme.getMinutes());
         int hour;
 
         String time;
@@ -93,22 +100,13 @@
 
         holder.ampm.setText(ampm);
 
-        String min, hr;
-
-        // Minutes and hour are padded to two digits, so 7:05 shows as "07:05".
-        if (m < 10) {
-            min = "0" + m;
-        } else {
-            min = String.valueOf(m);
-        }
-
-        if (hour < 10) {
-            hr = "0" + hour;
-        } else {
-            hr = String.valueOf(hour);
-        }
-
-        time = hr + ":" + min;
+        // Minutes and hour are padded to two digits, so 7:05 shows as "07:05". The text is built
+        // in one sized buffer rather than through separate padded strings.
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        time = sb.toString();
 
         holder.time.setText(time);
 
@@ -119,27 +117,7 @@
             holder.sw.setImageResource(R.drawable.off);
         }
 
-        holder.sw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // When checkAlarm returns false the alarm is scheduled. Otherwise it is cancelled
-                // and marked with status 1, so the next bind draws it as off.
-                Boolean check = ALLAVIO_WORLD_CLOCK_Helper.checkAlarm(con, id);
-
-                if (!check) {
-                    holder.sw.setImageResource(R.drawable.on);
-                    setAlarm(holder, alarme);
-
-                } else {
-
-                    cancelAlarm(alarme.getPid());
-                    ALLAVIO_WORLD_CLOCK_Helper.updateAlarm(con, id, 1);
-                    holder.sw.setImageResource(R.drawable.off);
-                }
-
-            }
-        });
+        // The switch listener is attached once in MyViewHolder rather than on every bind.
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,6 +128,33 @@
 
     public int getItemCount() {
         return alfiltered.size();
+    }
+
+    private void onSwitchClick(MyViewHolder holder, ALLAVIO_WORLD_CLOCK_Alarmd alarme) {
+        int id = alarme.getId();
+
+        // When checkAlarm returns false the alarm is scheduled. Otherwise it is cancelled
+        // and marked with status 1, so the next bind draws it as off.
+        Boolean check = ALLAVIO_WORLD_CLOCK_Helper.checkAlarm(con, id);
+
+        if (!check) {
+            holder.sw.setImageResource(R.drawable.on);
+            setAlarm(holder, alarme);
+
+        } else {
+
+            cancelAlarm(alarme.getPid());
+            ALLAVIO_WORLD_CLOCK_Helper.updateAlarm(con, id, 1);
+            holder.sw.setImageResource(R.drawable.off);
+        }
+    }
+
+    // Pads the same way as before: values below 10 get a leading "0".
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +173,19 @@
             ampm = view.findViewById(R.id.tvampm);
             label = view.findViewById(R.id.tvlabel);
             sw = view.findViewById(R.id.sw);
+
+            // One listener per holder that looks up the row's alarm at click time, instead of a
+            // new listener allocated on every bind. An unbound or stale holder ignores the click.
+            sw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= alfiltered.size()) {
+                        return;
+                    }
+                    onSwitchClick(MyViewHolder.this, alfiltered.get(position));
+                }
+            });
         }
     }
 
